The methods logClockN, logClockM, logClockP and logClockO each carry their own full copy of the same clock comparison and the same three messages. Only one copy explains how the readings decide the outcome, so a reader must compare all four to learn that they agree, and a correction to one can easily miss the others. The comparison and its explanation should exist once, with all four methods still available under their present names. What they print, and under which clock readings, must stay exactly as it is. The class description should remain accurate.

The four logClock methods do one job. Each stores a first reading of System.currentTimeMillis in startTime, reads the clock again and compares it with that value, and, if the second reading is not earlier, reads it once more to test for equality. One of three messages goes to standard output. The bodies agree in every statement; the only differences are the method names and the comments around logClockN.

Those comments are where the duplication hurts first. logClockN says what the stood-still message needs and gives a worked case for a backward step of the clock, while logClockM, logClockP and logClockO say nothing. Someone who lands on logClockP has no hint that the rule is described elsewhere, and someone who adjusts the rule in logClockN has no reminder that three more copies exist. The cause is simply that the comparison has no home of its own.

I want to give it one: a private static method, printClockMovement, that holds the readings, the branches and the explanation. Each of the four methods then becomes a single call to it. It can be static because the comparison uses only a local variable and the system clock, and private because nothing outside the class needs another way in. The four existing names keep their signatures and their package-level access, so any code that calls them still compiles.

An alternative is to let logClockN keep the body and have the other three call it. That saves a method, but it makes one of four equal names special for no reason a reader could find. These methods are also neither private nor final, so a subclass in the same package that overrode logClockN would silently change what the other three print. A private static method cannot be overridden, so each name keeps the independence it has today.

The tempting simplification is to store the second reading in a variable and compare it twice. I am not doing that, because it changes results. Today the less-than test and the equality test use separate readings, and the clock can move between them. Take a startTime of 5000, a second reading of 5000 and a third of 5001. The present code finds 5000 not below 5000, then finds 5001 not equal to 5000, and prints "Ok, time still moving forward". With one stored reading, the same start would print "Time stood still!". The shared method therefore keeps both calls, in the same order, and gives the same message as now for that sequence.

The backward case works out the same way. With a startTime of 5000 and a second reading of 4990, the first test holds in the present code, "Time travelling, woo hoo!" is printed, and no third reading happens. Under the shared method the sequence is identical, because the condition and the order of evaluation are carried over untouched. If all three readings are 5000, both versions print "Time stood still!".

There is one odd corner I notice and deliberately leave alone. If the second reading equals startTime and the clock then steps back before the third, say 5000, 5000 and 4999, the last branch is taken and the code claims that time is moving forward. That is arguably the wrong message, but it is what every one of the four methods does now, and the aim here is to remove copies without altering output. Once the rule lives in one place, changing that answer later is a decision made once.

The extra call has no bearing on the comparison itself. All the readings, including the first, happen inside the shared method, so nothing new sits between them. Had I taken startTime in each logClock method and passed it down as an argument, the call would fall between the first and second readings and each method would still repeat a line. Keeping the whole sequence together avoids both.

The comments have to follow the code. The explanation of the stood-still message and the 5000 and 4990 example move to the shared method, where they now cover all four names. The description at the top of the file says that no method depends on another, which stops being true once the clock methods delegate. I will reword it to say that the methods share no fields and do not depend on call order, and that the logClock methods share one helper. The remarks on exceptions, dates, the greeting and the loops keep their meaning.

A test can capture standard output, call each of the four methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since the real clock decides that and the methods offer no way to supply readings. The individual branches are better confirmed by reading the one remaining comparison against the present one: same operators, same operands, same number of clock calls on each path, same texts.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone methods that share no fields, so none depends on another or on call order.
+ * Collects methods that share no fields, so none depends on call order.
  * Several throw a checked Exception and rethrow it wrapped as a RuntimeException, and some return
- * a new Date. Some compare repeated System.currentTimeMillis readings and print one of three
- * messages, one prints a greeting, and the rest run empty ten-step loops.
+ * a new Date. The logClock methods share one helper that compares repeated
+ * System.currentTimeMillis readings and prints one of three messages, one method prints a
+ * greeting, and the rest run empty ten-step loops.
  */
 package com.cybelia.jdzx.demo4;
 
@@ -37,32 +38,12 @@
         }
     }
 
-    /**
-     * "Time stood still!" needs the second reading to be no earlier than startTime and the third
-     * to equal it, as when all reads fall in one millisecond.
-     */
     void logClockN() {
-        long startTime = System.currentTimeMillis();
-        // A backward step of the system clock between reads, for example startTime 5000 and a
-        // second read of 4990, selects this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void logClockM() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date nowDateJ() {
@@ -74,14 +55,7 @@
     }
 
     void logClockP() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date nowDateL() {
@@ -113,14 +87,7 @@
     }
 
     void logClockO() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwFailureP() {
@@ -170,4 +137,22 @@
         for(int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Prints exactly one message for all logClock methods. "Time stood still!" needs the second
+     * reading to be no earlier than startTime and the third to equal it, as when all reads fall
+     * in one millisecond.
+     */
+    private static void printClockMovement() {
+        long startTime = System.currentTimeMillis();
+        // A backward step of the system clock between reads, for example startTime 5000 and a
+        // second read of 4990, selects this branch.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
